A source with a storage limit gives no warning as it fills up. Its Space used tile stays OK until the LibreBackup reports it as full, and neither the sources list nor the section's summary says that it is running out. By then it is late to raise the limit or clear old backups. From 85% of its limit, a source should be called nearly full in its row, in its sheet with the space left, and in the summary line when nothing else is wrong. Nearly full sources should come right after the troubled ones. Sources without a limit should look as they do today.

The gap is in how this screen judges space. In both places where a Space used tile is built, the mark depends on one comparison: `quota?.state == "full"` gives `TileMark.LOOK`, and everything else gives `TileMark.OK`. A source at 99% of its limit therefore gets the same mark as one at 3%. The numbers needed for an earlier warning are already at hand, because `bsSpace` reads both the used bytes and the limit to write its text.

The comment just below the summary's space tile shows that the neighbouring free space tile is more careful: it asks for a look from 85% and turns bad from 95%. So the server's disk gets an early warning and a source's own limit does not. I take the same 85% for sources, so that one screen does not use two ideas of nearly full. I keep it in a named constant, `NEARLY_FULL_PCT`, because the number is a judgement that someone may want to change later.

I do not copy the 95% step. A source that is reported as full is only marked `LOOK` today, so a source at 96% must not be marked worse than that. Full and nearly full therefore share the `LOOK` mark, and the text tells them apart. `bsSpaceMark` holds this rule, and both tiles ask it.

The percentage comes from `bsUsedPct`, which divides the used bytes by the limit in whole numbers and rounds down. It returns null when there is no limit, so a source without one can never be called nearly full. A limit of zero also gives null, because it cannot be divided by and a percentage of nothing has no meaning. The used bytes must be the same figure that the tile prints, so I move the existing fallback from quota usage to size to zero into `bsUsed`, and `bsSpace` calls it. Its result is unchanged.

`bsNearlyFull` is the one question that the rest of the screen asks. It says no in two cases before it looks at the percentage. A source whose state is "full" is past nearly full, and calling it that would understate the problem. A source with a `movedTo` value now belongs somewhere else, so a warning about its room here would send the user to the wrong place. A paused source still counts, because it keeps its space and will need more when it is resumed.

The alternative that the code itself suggests is to turn the source's light to `WARN`. I decide against it because the light answers a different question, namely whether the backups are arriving. A source at 90% that was backed up last night is healthy in that sense. If the light changed, it would be counted as troubled, and a good backup would be described as a problem. Room running out is a second fact about the source, so I show it beside its standing.

In the sources list this means extending the tag. `bsTag` still supplies the words and the light, and the row adds " · nearly full" when `bsNearlyFull` agrees, so a healthy source reads "Backed up · nearly full". The light is untouched. The row probably draws the tag as plain text, and I still have to check that nothing there compares it with a fixed wording.

The order of the list matters too, because someone with many sources may only look at the top. Today the sort gives `DOWN` 0, `WARN` 1 and everything else 2. I keep the first two ranks and split the last one, so nearly full sources get 2 and the rest get 3. `sortedBy` is stable, so the list keeps exactly its present order when no source is nearly full. A source that is both `WARN` and nearly full stays at rank 1, since its trouble is the more urgent fact.

The summary line needs slightly more care. At present it is just `checked` when `held` is 0, and otherwise a joined list of the paused, waiting and moved counts. A nearly full count does not fit that condition, because a source can be nearly full while none is held. I build the list of notes first and fall back to `checked` only when that list is empty. `held` is above 0 exactly when at least one of the three counts is, so every line that has no nearly full source comes out as it does now.

I leave the card's tone and title alone. When no problem is listed, the tone still turns amber only when the LibreBackup is not answering, and "All 3 sources backed up" remains a true title. The count in the line below and the `LOOK` mark on the tile are enough to lead the user to the list. When the summary leads with a real problem, its line probably comes from an earlier branch, so there the tile alone carries the warning.

Take a source with 460 GB used of a 500 GB limit, last backed up a few hours ago and with a state other than "full". Today its tile says "460 of 500 GB" with an OK mark, its row says "Backed up", and in a set of three healthy sources the summary reads something like "Checked 5 minutes ago". With the new code, `bsUsedPct` gives 92, the tile is marked `LOOK`, the row says "Backed up · nearly full" and the summary line reads "1 nearly full · checked 5 minutes ago". The sheet adds "Nearly full: 92% of its 500 GB is used, 40 GB left".

Just under the threshold, a source with 424 GB of 500 GB comes to 84.8%, which rounds down to 84, so it stays unmarked and every text is as before. At 425 GB the result is exactly 85 and the source is flagged. Rounding down means that the warning never shows a percentage below the constant, and whole-number division keeps the boundary exact.

The sheet's sentence has its own edge case. Usage can reach or pass the limit before the LibreBackup reports the state as full, and then the space left would be zero or negative. `bsSpaceNote` checks for that and says "All of its 500 GB is used" instead of printing a negative size. With less than half a gigabyte left, `bsGb` probably rounds to "0 GB left", which I accept because it is close to the truth. The note stands apart from the source's alerts, so a source may show both if the LibreBackup also sends an alert about space.

The tests should work on the pure functions. `bsNearlyFull` needs cases at 84% and 85%, with no limit, with a limit of zero, with state "full" and with `movedTo` set. `bsSpaceNote` needs one case with room left and one with usage above the limit. `bsSummary` should be pinned for three lines: healthy sources with one nearly full, one paused source together with one nearly full, and a set with neither, where the text must equal `checked` unchanged. The first of these should also assert that the tone stays `GOOD` while the space tile is `LOOK`.

@@ -156,10 +156,47 @@
     return BackupServerRead.age(x, now).replaceFirstChar { it.uppercase() }
 }
 
+/** From this share of its limit, in percent, a source is called nearly full — the same
+ *  share at which the server's own disk needs a look. */
+private const val NEARLY_FULL_PCT = 85
+
+/** The bytes a source takes up: quota usage when reported, else its size, else zero. */
+private fun bsUsed(x: BsSource): Long = x.quota?.usedBytes ?: x.sizeBytes ?: 0L
+
+/** How much of its limit a source has used, in whole percent rounded down. Null when
+ *  it has no limit. */
+fun bsUsedPct(x: BsSource): Int? {
+    // Nothing can be a share of zero, so a zero limit is treated like no limit.
+    val limit = x.quota?.limitBytes?.takeIf { it > 0L } ?: return null
+    return (bsUsed(x) * 100L / limit).toInt()
+}
+
+/** True when a source is close to its limit but not yet reported as full. */
+fun bsNearlyFull(x: BsSource): Boolean {
+    // A full source is past this warning, and a moved one no longer needs room here.
+    if (x.quota?.state == "full" || x.movedTo != null) return false
+    val pct = bsUsedPct(x) ?: return false
+    return pct >= NEARLY_FULL_PCT
+}
+
+/** The mark for a source's space: a look when it is full or nearly so. */
+private fun bsSpaceMark(x: BsSource): TileMark =
+    if (x.quota?.state == "full" || bsNearlyFull(x)) TileMark.LOOK else TileMark.OK
+
+/** A nearly full source's space in a sentence, with what is left of it. Null when the
+ *  source isn't nearly full. */
+fun bsSpaceNote(x: BsSource): String? {
+    if (!bsNearlyFull(x)) return null
+    val limit = x.quota?.limitBytes ?: return null
+    val left = limit - bsUsed(x)
+    // Usage can reach the limit before the LibreBackup reports the source as full.
+    return if (left > 0L) "Nearly full: ${bsUsedPct(x)}% of its ${bsGb(limit)} is used, ${bsGb(left)} left"
+    else "All of its ${bsGb(limit)} is used"
+}
+
 /** Space used for one source, as "12 of 500 GB" when it has a limit. */
 fun bsSpace(x: BsSource): String {
-    // Quota usage when reported, else the source's size, else zero.
-    val used = x.quota?.usedBytes ?: x.sizeBytes ?: 0L
+    val used = bsUsed(x)
     // With no limit the elvis returns the used size alone.
     val limit = x.quota?.limitBytes?.let { bsGb(it) } ?: return bsGb(used)
     val usedText = bsGb(used)
@@ -276,7 +313,8 @@
                 else "$usedText of $capText"
             } else bsGb(used)
             add(PulseTile("space", LpIcons.drive, "Space used", space,
-                if (doc.sources.any { it.quota?.state == "full" }) TileMark.LOOK else TileMark.OK))
+                // One source that is full or nearly so is enough to mark the whole tile.
+                if (doc.sources.any { bsSpaceMark(it) == TileMark.LOOK }) TileMark.LOOK else TileMark.OK))
         }
         // Free space comes from the server's worst disk; with no percentage it is marked OK, from
         // 85% it needs a look and from 95% it is bad.
@@ -326,12 +364,16 @@
         held == 0 -> "All ${doc.sources.size} sources backed up"
         else -> "${doc.sources.size - held} of ${doc.sources.size} sources backing up"
     }
-    // For example "1 paused · 2 moved · checked 3 minutes ago"; counts that are zero are left out.
-    val sub = if (held == 0) checked else listOf(
+    // For example "1 paused · 2 nearly full · checked 3 minutes ago"; counts that are zero are
+    // left out. A nearly full source is still backed up, so it is noted here and not in the title.
+    val notes = listOfNotNull(
         doc.sources.count { it.paused }.takeIf { it > 0 }?.let { "$it paused" },
         doc.sources.count { it.pendingApproval }.takeIf { it > 0 }?.let { "$it waiting to be approved" },
         doc.sources.count { it.movedTo != null }.takeIf { it > 0 }?.let { "$it moved" },
-    ).filterNotNull().joinToString(" · ") + " · " + checked.replaceFirstChar { it.lowercase() }
+        doc.sources.count(::bsNearlyFull).takeIf { it > 0 }?.let { "$it nearly full" },
+    )
+    val sub = if (notes.isEmpty()) checked
+              else notes.joinToString(" · ") + " · " + checked.replaceFirstChar { it.lowercase() }
     // Everything can be backed up and the card still turns amber when the LibreBackup isn't
     // answering, because the figures are from the last read.
     val reachTone = if (reach != null && reach !in listOf(Reach.ONLINE)) Tone.WARN else Tone.GOOD
@@ -385,10 +427,12 @@
 @Composable
 private fun BsSourcesCard(controller: Controller, server: Server, doc: BsDoc, now: Long) {
     val hub = controller.backupServers
-    // Trouble first.
+    // Trouble first, then the nearly full, then the rest.
     val srcs = doc.sources.sortedBy {
         when (BackupServerRead.light(it)) {
-            Light.DOWN -> 0; Light.WARN -> 1; else -> 2
+            Light.DOWN -> 0
+            Light.WARN -> 1
+            else -> if (bsNearlyFull(it)) 2 else 3
         }
     }
     val bad = srcs.count(::bsTrouble)
@@ -407,7 +451,10 @@
             headExtras = { BsSourcesCardInfo(controller, server).Content() },
         )
         srcs.forEachIndexed { index, x ->
-            val (tag, light) = bsTag(x, now)
+            val (standing, light) = bsTag(x, now)
+            // Said beside the standing, because a source can be backed up and still be running out
+            // of room; the light keeps speaking for the backups alone.
+            val tag = if (bsNearlyFull(x)) "$standing · nearly full" else standing
             // Same "serverId:sourceName" key the source sheet reads, so the row and the sheet show
             // the same running job.
             val moving = hub.working["${server.id}:${x.name}"]
@@ -529,8 +576,7 @@
         }
         val tiles = listOf(
             PulseTile("last", LpIcons.clock, "Last backup", last, lastTone),
-            PulseTile("space", LpIcons.drive, "Space used", bsSpace(x),
-                if (x.quota?.state == "full") TileMark.LOOK else TileMark.OK),
+            PulseTile("space", LpIcons.drive, "Space used", bsSpace(x), bsSpaceMark(x)),
             PulseTile("schedule", LpIcons.calendar, "Schedule",
                 BackupServerRead.schedule(x).replace("Nightly at ", "Nightly "),
                 if (x.paused || !x.scheduleEnabled) TileMark.INFO else TileMark.OK),
@@ -549,6 +595,9 @@
         // paused.
         if (x.alerts.isEmpty() && !x.ok && !x.paused)
             x.note?.let { NoteLine(it, Lp.amber, LpIcons.warn) }
+
+        // How much room is left, once the source is close to its limit.
+        bsSpaceNote(x)?.let { NoteLine(it, Lp.amber, LpIcons.warn) }
 
         // A restore drill that didn't pass shows its error.
         drill?.error?.takeIf { drill.result != "ok" }?.let { NoteLine("Restore drill: " + it.take(160), Lp.amber, LpIcons.warn) }
